The completion percentage is computed and pushed to both progress bars and the header text in two places: when the screen resumes and after the clear-data dialog is confirmed. Those copies can drift apart, for example in the header format. Both paths should share one update so they always show the same thing.

Today `onResume` calls `getCompletePercent(this)`, sets the result on `progressBar` and `drawableProgressBar`, and writes "完整度(" + percent + "%)" into `percentText`. The positive-button listener in `showClearConfirm` repeats those same four statements, passing `ApplyCardInformationActivity.this` as the context. The copies agree today. But the display rule now lives twice. A change to the header wording, or another view that should show the percentage, has to be made in both places, and missing one leaves the screen showing different formats depending on how it was reached.

I want one private method on the activity that computes the percentage and updates all three views. Both places will call it. I am keeping `getCompletePercent` as a separate public static method and am not folding the view updates into it. The user-center fragments call it with only a `Context` and use just the number, so it has to stay free of views and keep its signature. The new method is an instance method because it needs the bound views. The anonymous `DialogInterface.OnClickListener` can call the outer private method directly, since the listener interface has no member of that name to shadow it.

Behaviour should not change. Inside the listener, `ApplyCardInformationActivity.this` and `this` in the activity method are the same object, so the context passed to `getCompletePercent` is identical. The order inside the dialog path stays the same: the stored data is cleared, the sections are rebuilt and rebound, and only then is the percentage refreshed, so it still reads the emptied values. The comment in `onResume` about recomputing on every resume stays true and keeps its example. With 7 of 30 keys filled, both paths show 23 on the bars and "完整度(23%)" in the header, before and after the change. After a clear, every counted key is empty, so both show 0 and "完整度(0%)".

A test only needs to check that resuming and confirming the clear dialog produce the same header text and bar progress for the same stored values.

@@ -162,6 +162,14 @@
         super.onResume();
         // Recomputed on every resume so the bars and the header text reflect the current stored
         // values, e.g. 7 of 30 filled keys shows "完整度(23%)".
+        refreshPercent();
+    }
+
+
+    private void refreshPercent()
+    {
+        // Shared by onResume and the clear-data dialog so both paths show the completion
+        // percentage on the two bars and the header text in the same way.
         int percent = getCompletePercent(this);
         progressBar.setProgress(percent);
         drawableProgressBar.setProgress(percent);
@@ -674,10 +682,7 @@
                 refreshAll();
                 loadReplenishSection();
                 bindDataToViews();
-                int percent = getCompletePercent(ApplyCardInformationActivity.this);
-                progressBar.setProgress(percent);
-                drawableProgressBar.setProgress(percent);
-                percentText.setText("完整度(" + percent + "%)");
+                refreshPercent();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
